Whether a reported language code counts as a match for a locale's prefix is decided by the same comparison written out three times, across the API 33 support check and the older language-details query. Changing the matching rule means finding every copy, and a missed one would make the two checks disagree. The rule should exist once, with every support answer staying as it is today.

The test `localeCode.startsWith(prefix)` inside an `any` call appears three times. `queryLanguageSupport` runs it over `supportedLocales`, and `supportsLanguage` runs it once over the on-device languages and once over the online languages. All three ask the same question: does this list contain a code for the wanted language? If someone tightens the rule later, for example so that a prefix must be followed by a hyphen or the end of the code, all three have to change together. Otherwise the same locale could be supported on one API level and unsupported on another.

I give the question a single private extension on `List<String>`, called `containsLanguage`, and let both functions use it. The comment that explains the match with "id-ID", "en-US" and "en-GB" moves to that function, because it describes the rule and not one caller. In `supportsLanguage` I also join the two lists before asking. The present code keeps five local values to express "a match in either list, or both lists empty". A match in either list is the same as a match in the joined list, and both lists being empty is the same as the joined list being empty, so two conditions on one value are enough. Calling the new function once per list would also work, but it would keep the separate `bothEmpty` bookkeeping for no benefit.

The treatment of empty lists must not move into the shared function. `supportsLanguage` answers true when nothing is reported, while the early return just above the match in `queryLanguageSupport` answers `UNSUPPORTED`. `containsLanguage` therefore gives plain false for an empty list, and `supportsLanguage` keeps its own `isEmpty()` condition. The function takes a non-null list, so the caller remains responsible for a missing one.

Take the prefix "de" with no on-device languages and "de-DE" online. Today `onDeviceLanguage` is false, `onlineLanguage` is true and `bothEmpty` is false, so the result is true. With the joined list, `isEmpty()` is false and `containsLanguage("de")` is true, so the result is true again. With "en-US" on the device, nothing online and the prefix "de", all three present values are false; the joined list is not empty and holds no match, so the answer stays false. With both lists empty, each form gives true. Joining allocates one short list per support result, which does not matter for a check of this kind.

Tests for `supportsLanguage` should pin down a match only on the device, a match only online, a non-empty report without a match, and an empty report. For the language-details query, a list with "id-ID" and the prefix "id" should give `SUPPORTED`, and the same list with "de" should give `UNSUPPORTED`. Both functions belong to the internals of the support check, and `SpeechInputFlow` and `SpeechSystem` only map the flow from `getRecognitionSupport`, so they need no change.

@@ -140,11 +140,7 @@
             return SpeechRecognitionSupport.UNSUPPORTED
         }
 
-        // A prefix match on the raw code: "id" matches "id-ID", and "en" matches "en-US" as well
-        // as "en-GB".
-        val localeSupported = supportedLocales.any { localeCode ->
-            localeCode.startsWith(prefix)
-        }
+        val localeSupported = supportedLocales.containsLanguage(prefix)
 
         return if (localeSupported) {
             SpeechRecognitionSupport.SUPPORTED
@@ -168,24 +164,20 @@
      * If no languages are reported at all, the language counts as supported.
      */
     private fun RecognitionSupport.supportsLanguage(prefix: String): Boolean {
-        val onDeviceSupport = supportedOnDeviceLanguages
-        val onlineSupport = onlineLanguages
-
-        // With both lists empty the check cannot decide, so the result is true for any prefix.
-        val bothEmpty = onDeviceSupport.isEmpty() && onlineSupport.isEmpty()
-
-        val onDeviceLanguage = onDeviceSupport.any { localeCode ->
-            localeCode.startsWith(prefix)
-        }
-
-        val onlineLanguage = onlineSupport.any { localeCode ->
-            localeCode.startsWith(prefix)
-        }
-
         // One match in either list is enough: on-device support isn't needed if the language is
         // offered online.
-        return onDeviceLanguage || onlineLanguage || bothEmpty
-    }
+        val reportedLanguages = supportedOnDeviceLanguages + onlineLanguages
+
+        // With both lists empty the check cannot decide, so the result is true for any prefix.
+        return reportedLanguages.isEmpty() || reportedLanguages.containsLanguage(prefix)
+    }
+
+    /**
+     * Checks if any of the language codes starts with the given prefix: "id" matches "id-ID", and
+     * "en" matches "en-US" as well as "en-GB". An empty list contains no language.
+     */
+    private fun List<String>.containsLanguage(prefix: String): Boolean =
+        any { localeCode -> localeCode.startsWith(prefix) }
 
     /**
      * With Google's voice service set, language tags without a region get a default region.
